allocateJobSchedulerId only takes an upper bound, so its ids always start at 0 and return to 0 once the counter passes that bound. An app that schedules its own jobs under low ids has no way to keep them clear of these. Let callers also give a lowest id, and never hand out anything below it. Callers using different lowest ids on one database must not disturb each other's numbering. A negative lowest id, or a non-zero one above the maximum, should be rejected with IllegalArgumentException. Calls passing only a maximum must behave exactly as today, including the stored counter.

The allocator takes one number, maxId, and treats 0..maxId as the permitted range. It reads the counter stored under next_job_scheduler_id, writes back the successor, and returns the value it read if that value lies in the range. Otherwise it writes 1 and returns 0. The bottom of the range is therefore fixed in four places: the default for a missing counter, the wrap at Int.MAX_VALUE, the range check, and the reset branch.

That is a real limit, because job ids are shared across everything an app hands to the platform's JobScheduler. If the app gives its own jobs ids such as 1 or 2, this allocator will produce the same numbers, at the start and again after every reset. Lowering maxId does not help, since it only shortens the range from the top. Nothing a caller can pass today moves the bottom.

The obvious step is a second parameter for the lowest id, defaulting to 0. I put it after maxId, so an existing call with one positional argument still means what it meant. I also mark the function with JvmOverloads, because a default argument alone would remove the one-argument method that a Java caller would see. I have not checked whether any such caller exists, but keeping the signature costs one annotation.

A lower bound alone is not enough, though, because there is only one counter. Suppose one caller uses 0..10 and another uses 1000..2000 on the same database. The first reads 0 and leaves 1. The second reads 1, finds it out of range, returns 1000 and leaves 1001. The first then reads 1001, finds that out of range too, and returns 0 a second time, although most of its range is unused. Every alternation resets the other side, so both keep repeating their first id.

So each lowest id needs its own counter. I considered letting the caller supply a counter name, but then a caller could pick a new range and forget the name, and land in exactly the trap above. Deriving the key from the lowest id makes the safe behaviour automatic. For 0 the key stays next_job_scheduler_id, so numbering already stored on devices carries on untouched. For 1000 it becomes next_job_scheduler_id_from_1000.

I leave maxId out of the key on purpose. Today a caller may change the maximum between calls and still continue from the same counter, and that should hold for any lowest id. Two callers with the same lowest id and different maxima therefore share a counter, as two one-argument callers already do. Ranges that overlap but start at different ids can still yield the same number twice; the allocator cannot tell that from the arguments of one call, so the comment on the function says that such ranges must be kept apart.

The default for a missing counter becomes minId instead of 0. With the old default a fresh counter for 1000 would read as 0, fall out of range and go through the reset branch, which does reach the right answer but with an extra write. Starting at minId makes the first call an ordinary one.

Take minId 1000 and maxId 1002 on an empty database. The calls return 1000, 1001 and 1002, leaving 1003 stored. The fourth call reads 1003, writes 1004, sees that 1003 is above the maximum, writes 1001 and returns 1000. The present lines offer no way to ask for this: with maxId 1002 and nothing stored, the first call returns 0.

For the default range the arithmetic has to come out identical. With 5 stored and maxId 3, the present code writes 6, then 1, and returns 0. Under the new lines minId is 0, the key is the old one, the successor of 5 is 6, 5 is not in 0..3, and the reset writes the successor of 0, which is 1, before returning 0. With Int.MAX_VALUE stored, the successor is minId, which is 0 as before.

The top of the integer range needs a little care, because the reset stores the id after minId, and minId may itself be Int.MAX_VALUE. A bare minId + 1 would overflow to a negative number there. I use one small helper for the successor in both the normal write and the reset, so both wrap to minId. A range consisting only of Int.MAX_VALUE then keeps returning that single id, the only correct answer it has.

Invalid ranges deserve a clear failure. A negative lowest id makes little sense here, and a lowest id above the maximum leaves no valid number, so the reset branch would return an id beyond the caller's own limit. Both throw IllegalArgumentException, which initConfig already uses for a bad configuration. The check runs before database.c(), so a rejected call touches neither the database nor any counter.

There is one exception to that check. A caller passing a negative maxId today gets 0 back and leaves 1 in the counter, because 0..maxId is empty and the reset branch runs. That is odd, but calls with only a maximum must not change, so a lowest id of 0 skips the check entirely and takes the same path as before.

I keep the rest of the shape as it is. The lock on the class still covers the read, the write and any reset, for every counter, and the reset write still follows the finally block. Folding the two writes into one is tempting, but it would alter how existing calls behave if a write fails, and the lower bound does not need it. The new keys go through the same calls as the old one; those take the key as a plain string, so a new name is probably fine there, though it is worth confirming that nothing else enumerates the stored keys.

A test should pin the default path first: an empty database, 5 stored with maxId 3, and Int.MAX_VALUE stored, checking both the returned id and the value left under next_job_scheduler_id. Then it should run 1000..1002 for four calls, and interleave 0..10 with 1000..2000 to show that each sequence advances on its own. Finally it should cover a negative lowest id, a lowest id above the maximum, and the single-id range at Int.MAX_VALUE.

@@ -4,7 +4,8 @@
  * stores the object that later calls cast value to. Most interface methods assume a single type
  * for value, while G, onFailure, onSuccess and toString choose their behaviour by kind. Two JPEG
  * helpers, encodeToJpeg and extractJpegBytes, build JPEG packets from image packets, and
- * allocateJobSchedulerId hands out ids from a counter kept in a WorkDatabase.
+ * allocateJobSchedulerId hands out ids within a range chosen by the caller, from counters kept in
+ * a WorkDatabase, one for each lowest id in use.
  */
 package app.tagged
 
@@ -393,29 +394,45 @@
 
     /**
      * Locks on the class so that no two callers read the same counter value. The end call sits in
-     * finally, so it runs even when the read or write throws. A stored null starts at 0, and
-     * Int.MAX_VALUE wraps to 0. The caller gets the value read before the increment, unless it
-     * lies outside 0..maxId; then the counter is reset to 1 and 0 is returned. Example: stored 5
-     * with maxId 3 writes 6, then 1, and returns 0.
-     */
-    fun allocateJobSchedulerId(maxId: Int): Int =
+     * finally, so it runs even when the read or write throws. A stored null starts at minId, and
+     * Int.MAX_VALUE wraps to minId. The caller gets the value read before the increment, unless
+     * it lies outside minId..maxId; then the counter is reset to the id after minId, and minId is
+     * returned. Example: stored 5 with maxId 3 and the default minId writes 6, then 1, and
+     * returns 0.
+     *
+     * Each minId has a counter of its own, so callers that use different lowest ids do not reset
+     * one another. For example, 0..10 and 1000..2000 can be used side by side on one database.
+     * Callers with the same minId share a counter even when their maxId differs. Ranges that
+     * overlap but start at different ids can yield the same id twice, so callers must keep such
+     * ranges apart.
+     *
+     * A negative minId, or a non-zero minId above maxId, throws IllegalArgumentException before
+     * the database is touched.
+     */
+    @JvmOverloads
+    fun allocateJobSchedulerId(maxId: Int, minId: Int = 0): Int =
         synchronized(TaggedValue::class.java) {
+            checkJobIdRange(minId, maxId)
+            val counterKey = jobIdCounterKey(minId)
             val database = value as WorkDatabase
             database.c()
             val intValue = try {
-                val current = database.q().m("next_job_scheduler_id")?.toInt() ?: 0
-                val nextId = if (current == Int.MAX_VALUE) 0 else current + 1
-                database.q().p(l3.c_2("next_job_scheduler_id", nextId.toLong()))
+                // A counter that was never stored begins at the lowest id of its range.
+                val current = database.q().m(counterKey)?.toInt() ?: minId
+                val nextId = jobIdAfter(current, minId)
+                database.q().p(l3.c_2(counterKey, nextId.toLong()))
                 database.n()
                 current
             } finally {
                 database.j()
             }
-            if (intValue in 0..maxId) {
+            if (intValue in minId..maxId) {
                 intValue
             } else {
-                (value as WorkDatabase).q().p(l3.c_2("next_job_scheduler_id", 1))
-                0
+                // The range starts over: minId is handed out now, so the counter moves past it.
+                val restartId = jobIdAfter(minId, minId)
+                (value as WorkDatabase).q().p(l3.c_2(counterKey, restartId.toLong()))
+                minId
             }
         }
 
@@ -534,6 +551,12 @@
     }
 
     companion object {
+        /**
+         * Key of the job id counter for ranges that start at 0. Existing databases already hold
+         * this key, so it must not change.
+         */
+        private const val JOB_ID_COUNTER_KEY = "next_job_scheduler_id"
+
         @JvmStatic
         @Throws(J_2::class)
         fun encodeToJpeg(input: C.c_2): L.c_2 {
@@ -587,5 +610,34 @@
                     sensorToBufferTransformMatrix,
                     packet.h)
         }
+
+        /**
+         * Rejects a range that cannot supply any valid id. A minId of 0 is always let through,
+         * because calls that give only a maximum accept any maxId; a negative one yields 0.
+         */
+        private fun checkJobIdRange(minId: Int, maxId: Int) {
+            if (minId == 0) {
+                return
+            }
+            if (minId < 0) {
+                throw IllegalArgumentException("Lowest job id is negative: $minId")
+            }
+            if (minId > maxId) {
+                throw IllegalArgumentException("Job id range is empty: $minId..$maxId")
+            }
+        }
+
+        /**
+         * Names the counter for ranges that start at minId. For example, 1000 gives
+         * next_job_scheduler_id_from_1000, while 0 keeps the plain key.
+         */
+        private fun jobIdCounterKey(minId: Int): String =
+            if (minId == 0) JOB_ID_COUNTER_KEY else "${JOB_ID_COUNTER_KEY}_from_$minId"
+
+        /**
+         * Returns the id that follows the given one, going back to minId instead of overflowing.
+         */
+        private fun jobIdAfter(id: Int, minId: Int): Int =
+            if (id == Int.MAX_VALUE) minId else id + 1
     }
 }
